When a text capture, a font or a cursor drawable goes wrong in StyleEditText, the log says too little to act on. A capture with no content height comes back null in silence, and one too small to crop throws without the sizes that caused it. A font that resolves to nothing is ignored without a word, and logged font or cursor failures never say which resource was asked for. Each of these cases should leave a log message with enough detail to diagnose it, without revealing the typed text. Return values, exceptions and fallbacks must stay as they are.

The view has several ways to fail that look alike from outside. getScrollScreenShot sums the heights of the container's children, and if the sum is not positive it goes to the else branch and returns null. Nothing records why. TextEditFragment hands that result straight on as its own return value, and RalmeLixFragment takes a bitmap from it too, so a missing sticker text shows up some distance from its cause, with no trace of the view's state at the time.

The second capture failure is louder but hardly more useful. With positive content height, the method draws the container into a bitmap and then cuts 12 dp from the top and 24 dp in total from the height. If the content is 24 dp tall or less, the height given to Bitmap.createBitmap is zero or negative and the platform throws IllegalArgumentException. A container with zero width fails the same way at the first createBitmap. The exception can say that a dimension is bad, but not how tall the content was, which style was active, or whether the view had been laid out.

Two concrete inputs show the gap. At density 3, where 24 dp should be 72 px, a view that was never laid out has a 0x0 container, so finalHeight is 0 and today the caller gets null and an empty log. Afterwards the caller still gets null, but a warning reports contentHeight=0, croppedHeight=-72 and laidOut=false. With a container 300 px wide and content 60 px tall, the present code throws from the final crop. The new code throws from the same call, preceded by an error entry with contentHeight=60 and croppedHeight=-12, which points directly at the crop.

I want the check in one place, just before the branch on finalHeight, because every number it needs is known there. The cropped height becomes a local that the crop itself also uses. If the diagnostic computed the value separately, someone could later change the margin in one spot and the log would start lying. The value is the same as before: the intermediate bitmaps are created with finalHeight as their height, so background.getHeight() minus 24 dp and finalHeight minus 24 dp are one number.

Returning null for the too-small case, or clamping the crop, is tempting, but that is a behaviour change and a separate decision. Callers that catch or crash on the exception today should see exactly the same thing. For the same reason I prefer testing the sizes up front to wrapping the createBitmap calls in a catch and rethrow: the original exception travels untouched, and the two situations get distinct levels, a warning for the null result and an error for the one that is about to throw.

The resource setters have a different weakness. In setFontResId a null Typeface simply skips the assignment, so the text keeps its old face and nobody is told. When loading throws, the exception is logged, but this code adds no indication of which font was wanted. The reflective cursor path has the same flaw: if the mCursorDrawableRes field is missing, the trace is about the field and says nothing about the drawable or the platform version. The id matters for fonts especially, since StickerDetailSearchResultActivity passes one derived from a text style and not a fixed constant.

A raw integer id is awkward to read, so I want the hex form together with the resource name. getResourceName throws for an id that does not exist, and that is precisely a case in which the message is needed, so the lookup has to absorb its own failure and say that there is no such resource. An id of 0, for example, reads as 0x0 (no such resource). Without that guard, a log statement inside the catch block could turn a tolerated failure into a crash.

For the plain messages I use android.util.Log, since the only Logger call here takes a tag and a throwable, and inventing an exception merely to carry text would be misleading. The existing Logger.logError calls stay, still receiving the same throwable under the same tag, so whatever probably collects them downstream is unaffected. The tag moves into a constant because it is now used in several places.

This is a text editor, so the content belongs to the user. The capture message therefore carries the length of the text and never the text itself; length is enough to separate an empty field from a layout problem. Successful captures and successful font loads log nothing, which keeps the output quiet while someone is editing.

A test should pin the boundary: at density 3, content of 72 px gives a cropped height of 0, so it logs an error and still throws, while 73 px gives 1 and stays silent. It should also check that zero content height still returns null with one warning, that the logged message does not contain the typed text, and that a font id which names nothing leaves the typeface alone, does not throw, and puts the hex id in the log.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -107,6 +108,12 @@
             }
         }
     }
+
+    /**
+     * Tag for everything this view logs. Messages carry sizes, resource ids and the style, but
+     * only the length of the typed text, since the text itself belongs to the user.
+     */
+    private static final String TAG = "StyleEditText";
 
     // State
     private EditStyle style = EditStyle.NORMAL;
@@ -297,6 +304,23 @@
             View item = scrollContainer.getChildAt(i);
             finalHeight += item.getHeight();
         }
+        int croppedHeight = finalHeight - DisplayUtils.dpToPx(24);
+        // Records why a capture comes back null or is about to be rejected by createBitmap; the
+        // outcome itself is left to the code below.
+        if (finalHeight <= 0 || scrollContainer.getWidth() <= 0 || croppedHeight <= 0) {
+            String details = "container=" + scrollContainer.getWidth() + "x" + scrollContainer.getHeight()
+                    + ", children=" + scrollContainer.getChildCount()
+                    + ", contentHeight=" + finalHeight
+                    + ", croppedHeight=" + croppedHeight
+                    + ", style=" + style
+                    + ", textLength=" + getText().length()
+                    + ", laidOut=" + ViewCompat.isLaidOut(this);
+            if (finalHeight <= 0) {
+                Log.w(TAG, "No text bitmap, the content has no height: " + details);
+            } else {
+                Log.e(TAG, "Text bitmap size is invalid, createBitmap will throw: " + details);
+            }
+        }
         if (finalHeight > 0) {
             Bitmap b = Bitmap.createBitmap(scrollContainer.getWidth(), finalHeight, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(b);
@@ -307,7 +331,7 @@
             Bitmap background = Bitmap.createBitmap(b.getWidth() + DisplayUtils.dpToPx(paddingSize * 2), b.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c2 = new Canvas(background);
             c2.drawBitmap(b, DisplayUtils.dpToPx(paddingSize), 0, new Paint());
-            return Bitmap.createBitmap(background, 0, DisplayUtils.dpToPx(12), background.getWidth(), background.getHeight() - DisplayUtils.dpToPx(24));
+            return Bitmap.createBitmap(background, 0, DisplayUtils.dpToPx(12), background.getWidth(), croppedHeight);
         } else {
             return null;
         }
@@ -461,7 +485,10 @@
                 field.setAccessible(true);
                 field.set(inputEdit, drawableRes);
             } catch (Throwable t) {
-                Logger.logError("StyleEditText", t);
+                // The trace is about the field, so the drawable and platform are logged beside it.
+                Log.w(TAG, "Cursor drawable not applied, default cursor kept: " + describeRes(drawableRes)
+                        + ", sdk=" + Build.VERSION.SDK_INT);
+                Logger.logError(TAG, t);
             }
         }
     }
@@ -611,9 +638,25 @@
             Typeface typeface = ResourcesCompat.getFont(getContext(), fontResId);
             if (typeface != null) {
                 setTypeface(typeface);
+            } else {
+                Log.w(TAG, "Font resolved to nothing, current typeface kept: " + describeRes(fontResId));
             }
         } catch (Exception e) {
-            Logger.logError("StyleEditText", e);
+            Log.w(TAG, "Font failed to load, current typeface kept: " + describeRes(fontResId));
+            Logger.logError(TAG, e);
+        }
+    }
+
+    /**
+     * Hex id and resource name for log messages. An id that names nothing is reported as such
+     * and never throws, because this runs while another failure is being logged.
+     */
+    private String describeRes(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getResources().getResourceName(resId) + ")";
+        } catch (RuntimeException e) {
+            return hexId + " (no such resource)";
         }
     }
 
